While a stream plays, the player gathers only bandwidth samples and errors from its callbacks. A stream that keeps freezing mid-playback can therefore look healthy, although freezing is what a viewer notices most. Callers should be able to read how many times the current stream ran out of data after it began playing, and how long those interruptions lasted. Initial loading must not count, and each new stream starts from zero.

The class is registered as an analytics listener, and `onBandwidthEstimate` turns each callback into a sample: it raises `loadCount` and adds to `totalCount`, `totalBytes` and `totalLoadMs`. These totals describe how data arrives, not whether playback kept up with it. A stream can show reasonable totals and still drop back into buffering every few seconds. The player announces that as a playback state change, so the missing piece is to listen for it.

I override the `AnalyticsListener` form of `onPlaybackStateChanged`, because its `EventTime` carries `realtimeMs`. Both ends of a stall then come from the events themselves, and I need no clock of my own. `Player.Listener` offers a similar callback without a timestamp, which would make me read the time separately. I expose the results through two getters, `getStallCount` and `getTotalStallMs`. Adding fields to `StreamStats` would affect a type that belongs to a library, so I leave it alone.

The main distinction is between start-up and a stall. Buffering counts only if `readyReached` is set, and that flag holds only once the player has been in `STATE_READY`. Take buffering at 1000 ms, ready at 1800, buffering at 10000 and ready at 12500. Today none of this is recorded. With the new callback the first buffering is ignored, `stallCount` becomes 1 and `totalStallMs` becomes 2500. If the second buffering instead ends in `STATE_IDLE` at 18000, as it would after a playback error, the count is still 1 and the time is 8000. Idle and ended also clear `readyReached`, so any buffering that follows them is treated as a fresh start.

`resetCounters` has to clear the new state as well, and not only the two totals. Preparing a second stream while the first is ready probably moves the player straight to buffering. Without clearing `readyReached`, that would be charged to the new stream as a stall. Clearing `stallStartMs` likewise keeps a stall left open by the old stream from adding its time to the new one. Two comments also need to follow: the class comment says the analytics listener is there for bandwidth samples, and the comment on `resetCounters` lists what it covers.

One limit is deliberate: a stall's duration is added only when the stall ends. While playback is still frozen, `getStallCount` already includes the stall but `getTotalStallMs` does not, and I state this in the getter's comment. A test should feed the callback state sequences with fixed `realtimeMs` values. It should pin down that start-up buffering gives zero, that the two sequences above give 2500 and 8000, that an open stall gives a count of 1 with 0 ms, and that a new prepare returns both values to zero.

@@ -36,8 +36,8 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Registered with the player both as an analytics listener, for bandwidth samples, and as a player
- * listener, for errors.
+ * Registered with the player both as an analytics listener, for bandwidth samples and stalls, and
+ * as a player listener, for errors.
  */
 class StreamPlayer(private val context: Context) : AnalyticsListener, Player.Listener {
 
@@ -208,13 +208,18 @@
     }
 
     /**
-     * Runs at each prepare so byte, load-time and load-count totals cover only the new stream.
+     * Runs at each prepare so byte, load-time, load-count and stall totals cover only the new
+     * stream.
      */
     private fun resetCounters() {
         totalBytes = 0
         totalLoadMs = 0
         loadCount = 0
         totalCount = 0
+        stallCount = 0
+        totalStallMs = 0
+        stallStartMs = C.TIME_UNSET
+        readyReached = false
     }
 
     override fun onBandwidthEstimate(
@@ -231,6 +236,42 @@
         totalLoadMs += loadDurationMs
     }
 
+    private var stallCount = 0
+    private var totalStallMs = 0L
+    /**
+     * Event time at which the current stall began, or C.TIME_UNSET when there is none.
+     */
+    private var stallStartMs = C.TIME_UNSET
+    private var readyReached = false
+
+    /**
+     * Times the current stream fell back to buffering after it was ready to play.
+     */
+    fun getStallCount() = stallCount
+
+    /**
+     * Total length of the finished stalls; one still in progress is added when it ends.
+     */
+    fun getTotalStallMs() = totalStallMs
+
+    override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+        if (state == Player.STATE_BUFFERING) {
+            // Buffering before the first ready state is start-up, not a stall.
+            if (readyReached) {
+                stallCount++
+                stallStartMs = eventTime.realtimeMs
+            }
+            return
+        }
+
+        // Any other state ends the stall, including idle after an error.
+        if (stallStartMs != C.TIME_UNSET) {
+            totalStallMs += eventTime.realtimeMs - stallStartMs
+            stallStartMs = C.TIME_UNSET
+        }
+        readyReached = state == Player.STATE_READY
+    }
+
     /**
      * Cleared at each prepare, so only the first error after a prepare resumes it.
      */
